The chat-bot answer options stay clickable after the user picks one. Tapping a second option, or the same option twice, sends another answer to the click handler, so a single question can get several replies and the conversation can run off track. The screen that shows the options needs a way to make a set of options single-choice: the first tap counts, every option of that set is then disabled, and later taps do nothing. Screens that do not ask for this must keep working exactly as they do now.

Today `addOptionViews` builds one `TextView` per `ChatBotResponse` through `createOptionView` and gives it an `OptionClick`. Its `notifyOptionClick` always calls `onOptionClick.invoke(option)`. Nothing records that an answer was already given, and no view is ever disabled. The option views stay in the container after a tap, so each further tap reaches `onOptionClick` again with whatever option was tapped. For a chat bot, where one tap is meant to answer one question, that is the gap: the caller has to guard against repeat answers itself, and the helper does not even give it the views to do so.

I want this to be opt-in, because I cannot assume every screen wants its options locked after one tap. The support screen calls `addOptionViews` with five arguments, so that signature has to stay and behave as it does today. I keep the five-argument method and make it delegate to a new six-argument method with a trailing `boolean singleChoice` set to `false`. The null checks stay in the method that does the work, so both entry points check the same things.

To disable "every option of this list", the click code needs the views built in the same call. I collect them in a `final List<TextView> optionViews`, an `ArrayList` created before the loop, and add each `viewItem` right after `createOptionView` returns it. The local class `OptionClick` already captures `option` and `onOptionClick` as finals, so capturing this list the same way fits the existing pattern. The views are only added to the container through `container.post`, so no tap can happen before the loop has finished and the list holds all of them. Another approach would be to walk the container's children on click. That would also disable options left over from earlier questions or other views in the container, which is wrong. Collecting this call's own views scopes the lock exactly.

Disabling alone is nearly enough, because a disabled view does not turn a touch into a click. I still keep a shared `answered` flag, a one-element `boolean` array, since a local captured by the inner class must be final. A click can also come from `performClick` or an accessibility action, and whether those respect the enabled state is not something I want the behaviour to depend on. The flag is set before the views are disabled and before the callback runs, so a callback that somehow triggers another click still sees the set as answered.

The order inside `notifyOptionClick` matters. With `singleChoice` set, I return early if `answered[0]` is already true. Otherwise I set it, call `setEnabled(false)` on every collected view, and then invoke `onOptionClick` with the tapped option. With `singleChoice` false, the method goes straight to `onOptionClick.invoke(option)` as before. How a disabled option looks depends on the `chat_bot_items_bg` drawable. If it has a state list for the disabled state the options will look greyed out, which is probably so but still has to be checked. The text color is a plain int and does not change.

Take a list of three options, A, B and C, and a user who taps B and then A. Under the present lines, `onOptionClick` receives B and then A, and all three views stay enabled. Through the unchanged five-argument method, the same happens after the change. Through the new method with `singleChoice` true, `onOptionClick` receives B once, all three views end up disabled, and the tap on A produces nothing. A double tap on B in the single-choice case also gives exactly one callback.

Edge cases: an empty list creates no views and no flag is ever read, so nothing changes. Each call gets its own list and its own flag, so answering one set does not lock a set added later by another call. The flag is never reset, so a single-choice set cannot be re-armed; re-asking means adding new options, which is how the chat flow already works. Nothing else in the file has to change. `createOptionView` and `invokeOnClick` keep their signatures, and `OptionClick.invoke` still returns `Unit.INSTANCE`.

A test should pin down that the five-argument call still delivers every tap, that a single-choice set delivers only the first tap and leaves every view of that set with `isEnabled()` false, and that two sets added by separate single-choice calls lock independently of each other.

@@ -21,6 +21,7 @@
 import com.tech.limo.R;
 import com.tech.limo.data.model.ChatBotResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,12 +81,30 @@
         onClick.invoke();
     }
 
+    /**
+     * Adds the options so that every one of them stays clickable after an answer is picked.
+     */
     public static final void addOptionViews(
             List<ChatBotResponse> list,
             Context context,
             final LinearLayout container,
             boolean matchParentWidth,
             final Function1<? super ChatBotResponse, Unit> onOptionClick
+    ) {
+        addOptionViews(list, context, container, matchParentWidth, onOptionClick, false);
+    }
+
+    /**
+     * Adds the options. With singleChoice set, the first click disables every option of this list
+     * and later clicks are ignored.
+     */
+    public static final void addOptionViews(
+            List<ChatBotResponse> list,
+            Context context,
+            final LinearLayout container,
+            boolean matchParentWidth,
+            final Function1<? super ChatBotResponse, Unit> onOptionClick,
+            final boolean singleChoice
     ) {
 
         Intrinsics.checkNotNullParameter(list, "list");
@@ -100,6 +119,10 @@
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
         int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
         int size = list.size();
+        // The views of this call and whether one of them was already clicked, shared by every
+        // option so a single-choice list can be locked after its first answer.
+        final List<TextView> optionViews = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
         for (int i = 0; i < size; i++) {
             // Each loop pass captures its own option in a final local, so every view reports the
             // option it was built from.
@@ -117,6 +140,17 @@
                     // unused.
                     return Unit.INSTANCE;}
                 public final void notifyOptionClick() {
+                    if (singleChoice) {
+                        // Only the first click counts; later clicks on any option are ignored.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        // Every option of this list is disabled, so no second answer can be picked.
+                        for (TextView optionView : optionViews) {
+                            optionView.setEnabled(false);
+                        }
+                    }
                     onOptionClick.invoke(option);
                 }
             }
@@ -128,6 +162,7 @@
                     textColor,typeface, ContextCompat.getDrawable(context, R.drawable.chat_bot_items_bg),
                     paddingHorizontal,paddingVertical,
                     matchParentWidth,onClick);
+            optionViews.add(viewItem);
             // Posting defers the add until the container's queued work runs on the UI thread.
             // Until then the container does not hold the view yet.
             container.post(() -> addViewToContainer(container, viewItem));
